Several e-paper tests reach views by child index and treat it as the item's position. The past-issues helper taps the read button of the list's child numbered `row`. The list tests click children by index. The hot-zone test takes the pager's first child as its first page. These only match while nothing is scrolled and pages are built in item order.

Worse, when no past-issues tab has the given paper id, the helper taps nothing. A test that expects no issue to be chosen then passes without reading anything. Rows, pages and tabs should be found by position, and fail loudly when they are absent.

The past-issues helper `read` walks the fragments of the history screen and keeps any whose PER_EPAPER_ID argument equals `paperId`. Its comment admits that if none matches, nothing is tapped. After that it still runs `settle(800)` and returns normally. The caller cannot tell a tap from no tap at all.

For most callers that only delays the failure, because they assert on the chosen issue. `cardActivationRefusesAWrongNumberWithTheServersMessage` is different: it follows a read with `assertNull(chosen(history))`. If the tab for paper 1 were never found, that assertion would pass for the wrong reason. So would the toast check, if a previous toast happened to carry the same text. The helper must insist that exactly one tab matches. A second match would be just as suspicious, since the loop would then tap both lists.

Inside the matching tab, the helper calls `list.getChildAt(row)`. A ListView numbers its children from the first visible item, not from the top of the adapter. Child 0 is the item at `getFirstVisiblePosition()`. For a list that sits at the top this is the same thing. Once the list has scrolled by even one row, `getChildAt(3)` is the item at position 4, and the test reads the wrong issue.

The same confusion is in `listTabListsTheIssuesArticlesAndOpensOne` and `anArticlesCommentsAreCountedByTheReaderAndTheCommentTab`. They pass `list.getChildAt(4)` and `list.getChildAt(1)` as the view for positions 4 and 1. Also, if the row is not laid out, `getChildAt` returns null, and `read` then throws a bare NullPointerException rather than saying which row was missing.

I want one small helper that takes an adapter position, subtracts `getFirstVisiblePosition()`, asserts that the result is within `getChildCount()`, and returns that child. The assertion message names the position. For a list at the top, position 4 maps to child 4, exactly as today. For a list scrolled so its first visible position is 2, the current code would hand over the view of position 6, while the helper returns child 2, which really is position 4. For a row that is not on screen, the test fails with "row 4 is not laid out" instead of a null dereference.

The other option would be to scroll the list to the position first with `setSelection`. But that changes the state under test and needs another layout pass. Keeping the requirement that the row be on screen, and saying so clearly, is the smaller and more honest change. `read` keeps its `row` parameter name and meaning, only now it is an adapter position, as every caller already assumes.

The hot-zone test has the same flaw in another widget. It takes `pager.getChildAt(0)` as the page to tap. ViewPager keeps its children in the order it created them, and it removes and re-adds them as the offscreen window moves. So child 0 is the first page only because the pager was just built at item 0.

The robust way is to find the child that is on screen. ViewPager lays a page out at its offset times the width, and scrolls to the current page's offset. So the page currently shown is the child whose left and right edges contain `getScrollX() + getWidth() / 2`. A helper that scans the children for that, and asserts that one was found, returns the shown page whatever the creation order.

In the test I also assert `getCurrentItem()` is 0 before tapping. That pins down that the shown page is the first one, which the hot zone of article 9001 belongs to. This is a sharper check than before, not a looser one.

Nothing else about the tests changes. The wheel, dialog and request assertions stay as they are. The comments that describe rows as child indices need to say positions instead, and the comment in `read` about nothing being tapped becomes the reason for the new assertion. Existing expectations stay the same: row 3 of paper 1 is still 20261212 and row 4 of the list tab is still article 9003. With the list at the top, the new helpers return the very same views as today.

@@ -125,6 +125,31 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** The page the pager shows now: its children keep the order they were made in, not item order. */
+	private static View shown(ViewPager pager) {
+		// The pager scrolls to the current page's offset, so the shown page is the child that
+		// spans the middle of the visible area.
+		int middle = pager.getScrollX() + pager.getWidth() / 2;
+		View found = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (child.getLeft() <= middle && middle < child.getRight()) {
+				found = child;
+			}
+		}
+		assertTrue("no page is on screen", found != null);
+		return found;
+	}
+
+	/** The laid-out view of the list's item at position, which has to be on screen. */
+	private static View row(ListView list, int position) {
+		// Children are numbered from the first visible item, not from the top of the adapter, so
+		// once the list is scrolled the child index and the position part ways.
+		int index = position - list.getFirstVisiblePosition();
+		assertTrue("row " + position + " is not laid out", index >= 0 && index < list.getChildCount());
+		return list.getChildAt(index);
+	}
+
 	/** Turns the wheel of the latest dialog to item index (0 = first) and presses OK. */
 	private static void pickInWheel(int index) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -167,15 +192,20 @@
 
 	/** Taps the read button of a row in the tab of a paper on the past-issues screen. */
 	private static void read(Activity history, long paperId, int row) {
+		ListView list = null;
+		int tabs = 0;
 		for (Fragment f : ((FragmentActivity) history).getSupportFragmentManager().getFragments()) {
-			// The tab of a paper is the fragment whose PER_EPAPER_ID argument equals paperId; if
-			// none matches nothing is tapped.
+			// The tab of a paper is the fragment whose PER_EPAPER_ID argument equals paperId.
 			if (f.getArguments() != null && f.getArguments().getLong("PER_EPAPER_ID") == paperId) {
-				ListView list = (ListView) f.getView().findViewById(R.id.listview_perepaper);
-				// row is the list's child index, so the row has to be laid out on screen.
-				list.getChildAt(row).findViewById(R.id.btn_read).performClick();
+				list = (ListView) f.getView().findViewById(R.id.listview_perepaper);
+				tabs++;
 			}
 		}
+		// Exactly one tab must match: with none nothing would be tapped, and a test that expects
+		// no issue to be chosen would pass without having read anything.
+		assertEquals("tabs of paper " + paperId, 1, tabs);
+		// row is the issue's position in the list, and its row has to be laid out on screen.
+		row(list, row).findViewById(R.id.btn_read).performClick();
 		settle(800);
 	}
 
@@ -217,7 +247,9 @@
 		ViewPager pager = (ViewPager) home.findViewById(R.id.viewPager_epaperlayout);
 		assertEquals(3, pager.getAdapter().getCount());
 
-		MapAreaView page = (MapAreaView) pager.getChildAt(0);
+		// The first page is the one on screen; it is found by where it lies, not by child order.
+		assertEquals(0, pager.getCurrentItem());
+		MapAreaView page = (MapAreaView) shown(pager);
 		Rect bounds = page.getScrollBounds(pager);
 		// A tap at the horizontal centre and a quarter down the page's scroll bounds falls in the
 		// hot zone of article 9001.
@@ -263,9 +295,9 @@
 		}
 		// rows: 01版 要闻, 9001, 9002, 02版 法治, 9003, ...
 		assertEquals("02版 法治", list.getAdapter().getItem(3).toString());
-		// Row 4 is the first article after the second header, article 9003; its view is taken from
-		// the laid-out children.
-		list.performItemClick(list.getChildAt(4), 4, list.getItemIdAtPosition(4));
+		// Row 4 is the first article after the second header, article 9003; its view is the
+		// laid-out row at that position.
+		list.performItemClick(row(list, 4), 4, list.getItemIdAtPosition(4));
 		Intent reader = shadowOf(home).getNextStartedActivity();
 		assertEquals(NewsContentViewActivity.class.getName(), reader.getComponent().getClassName());
 		assertEquals(9003, reader.getIntExtra("theNewsID", 0));
@@ -279,7 +311,7 @@
 		settle(1500);
 		ListView list = (ListView) home.findViewById(R.id.paper_list_view);
 		// Row 1 is the first article under the first header.
-		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+		list.performItemClick(row(list, 1), 1, list.getItemIdAtPosition(1));
 		Intent article = shadowOf(home).getNextStartedActivity();
 		Activity reader = AppRun.start(article);
 		settle(1500);
